When a tracking request redirects back to a URL already visited in the same chain, for example A to B and back to A, or A straight back to A, the command keeps following the loop. It sends the same requests again until the five-URL limit runs out and only then gives up with an error. That wastes network round-trips on a chain that can never resolve. A loop should end the chain with the same plain error as soon as it is detected. Callers should also be able to see which URLs the chain went through before it ended.

Today the constructor passes the first URL to handleAdUrl. That method bumps retryCount and either sets a Google Play or deeplink result or queues a TrackAdvertisingUrlCommand. When the tracking command finishes, onExecuteCommand casts its result to a CommandStatus. If NetworkCommand.statusRedirect says it is a redirect and retryCount is at most 5, the status data becomes the next URL. A Google Play URL sets a GooglePlayRedirect result, and anything else goes back into handleAdUrl. Every other outcome sets a plain CommandStatus.ERROR. The only thing that stops a chain is the counter, and nothing remembers which URLs have already been requested.

That gap matters whenever a tracking endpoint bounces between two addresses or redirects to itself. Take a self-redirect where A answers with a redirect to A. Under the current lines, handling A sets the count to 1, and each redirect back to A is followed while the count is at most 5. A sixth request goes out with the count at 6, and only its redirect reaches the error branch. So the command makes six identical requests to end in ERROR. For an A to B to A cycle it is also six requests: A, B, A, B, A, B, then the error. The result is correct, but every request after the repeat is wasted.

I want the chain to remember every URL passed to handleAdUrl, in order. A LinkedHashSet is the natural fit because it keeps insertion order and answers membership cheaply. handleAdUrl adds the URL next to the existing retryCount increment, so the URL from the constructor is recorded as well. In the redirect branch the order of checks stays as it is now: a Google Play target still ends the chain with GooglePlayRedirect. Only after that do I ask whether the target is already in the set. If it is, the chain ends with the same CommandStatus.ERROR the limit produces. Otherwise it continues through handleAdUrl. With the new lines the self-redirect costs one request and the A to B to A cycle costs two, and both still end in ERROR. A caller that only looks at the result sees no difference, apart from getting it sooner.

I considered a new, distinct result type for loops so callers could tell a loop from an exhausted limit. The comment in the error branch says there is deliberately no separate retry-limit status here, and the header comment says the results reuse OpenAdsLinkCmd's types. A new status would be a contract change that whatever consumes this result is probably not ready for. Instead I keep the plain error and expose the visited URLs through an accessor that returns an unmodifiable copy as a list. A caller that wants to report why a link failed can then look at the chain itself, and nobody depends on a new status class.

I also thought about normalising URLs before comparing them, for example by ignoring a trailing slash. Two spellings can point at different resources, and guessing equivalence could cut off a legitimate chain. So the check is an exact string match through the set's contains. A loop that alternates spellings is still caught by the existing limit, as it is today.

The literal 5 in the condition becomes a named constant with the same value, and the comment above it refers to that constant. The comparison stays `<=`, so the cut-off is unchanged: the sixth request's redirect still lands in the error branch. retryCount stays as it is. Because duplicates now stop the chain before handleAdUrl runs again, the set's size and retryCount move together. Replacing one with the other would still be churn without benefit.

There are a few edge cases. A Google Play target reached through a redirect never passes through handleAdUrl, so it does not appear in the handled list, and the accessor's documentation says so. If the very first URL is Google Play or a deeplink, it is recorded and the list holds just that URL. A redirect whose data is null goes through the same path as today. The set accepts a null and contains answers for it, so the loop check adds no new failure there. The instance field initialiser runs before the constructor body, so the set exists by the time the constructor calls handleAdUrl. The old redirect branch read status.getData() three times. The new one uses the already cast response value throughout, which is the same value.

The header comment describes when redirects are followed, so it has to mention the new loop condition. The two comments inside onExecuteCommand need the same update. The imports grow by the java.util types the set and the accessor use.

A test should pin down four cases. A self-redirect stops with ERROR after exactly one tracking request. An A to B to A cycle stops after two requests, with the handled list equal to A then B. A chain of distinct URLs still gets its sixth request's redirect turned into ERROR, with six entries in the list. A redirect to Google Play still yields GooglePlayRedirect, even when the same Play URL was the starting URL of an earlier chain, since every command starts with an empty set.

@@ -2,12 +2,19 @@
  * Resolves an advertising link by following redirects, like OpenAdsLinkCmd, but through
  * TrackAdvertisingUrlCommand, whose result is a CommandStatus. The constructor handles the first
  * URL. Each redirect status feeds its URL back into handleAdUrl while at most five URLs have been
- * handled, and every other outcome, including reaching the limit, sets a plain error. The final
- * redirect results reuse OpenAdsLinkCmd's result types.
+ * handled and the URL is not already part of the chain, and every other outcome, including
+ * reaching the limit or looping back to a handled URL, sets a plain error. The final redirect
+ * results reuse OpenAdsLinkCmd's result types.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +37,13 @@
 
     private static final Log log = Log.getLog(OpenAdsLinkCmdOld.class);
 
+    /**
+     * Number of URLs, the first one included, that may be handled before a further redirect
+     * ends the chain with an error.
+     */
+    private static final int MAX_HANDLED_URLS = 5;
+
+    private final Set<String> handledUrls = new LinkedHashSet<>();
     private int retryCount;
     private Context context;
 
@@ -40,6 +54,7 @@
 
     private void handleAdUrl(String adUrlString) {
         retryCount++;
+        handledUrls.add(adUrlString);
         if (GooglePlayLinkUtil.isGooglePlayLink(adUrlString)) {
             setResult(new OpenAdsLinkCmd.GooglePlayRedirect(adUrlString));
         } else if (DeeplinkUtil.isDeeplink(adUrlString)) {
@@ -49,6 +64,23 @@
             TrackAdvertisingUrlCommand<?> trackCommand = new TrackAdvertisingUrlCommand<>(context, params);
             addCommandAtFront(trackCommand);
         }
+    }
+
+    /**
+     * Returns, in order, the URLs this command has started to handle: the URL given to the
+     * constructor and every redirect target followed after it. A Google Play target reached
+     * through a redirect ends the chain without being handled, so it is not part of the list.
+     */
+    public List<String> getHandledUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(handledUrls));
+    }
+
+    /**
+     * Tells whether a redirect target has already been handled in this chain, in which case
+     * following it would only repeat requests that were already made.
+     */
+    private boolean isRedirectLoop(@Nullable String nextUrl) {
+        return handledUrls.contains(nextUrl);
     }
 
     private void checkTrackingUrl(String trackUrl, boolean isCommandCancelled) {
@@ -67,18 +99,21 @@
         }
         CommandStatus<?> status = (CommandStatus<?>) result;
         // The redirect status's data holds the next URL. With the count starting at 1, redirects
-        // are followed while it is at most 5, so the sixth request's redirect falls to the error
-        // branch.
-        if (NetworkCommand.statusRedirect(result) && retryCount <= 5) {
+        // are followed while it is at most MAX_HANDLED_URLS, so the sixth request's redirect
+        // falls to the error branch. A redirect back to a URL already handled in this chain is
+        // not followed either, because it would only repeat the same requests until the limit.
+        if (NetworkCommand.statusRedirect(result) && retryCount <= MAX_HANDLED_URLS) {
             String response = (String) status.getData();
-            if (!GooglePlayLinkUtil.isGooglePlayLink(response)) {
-                handleAdUrl((String) status.getData());
+            if (GooglePlayLinkUtil.isGooglePlayLink(response)) {
+                setResult(new OpenAdsLinkCmd.GooglePlayRedirect(response));
+            } else if (isRedirectLoop(response)) {
+                setResult(new CommandStatus.ERROR());
             } else {
-                setResult(new OpenAdsLinkCmd.GooglePlayRedirect((String) status.getData()));
+                handleAdUrl(response);
             }
         } else {
             // Any result that is not a followed redirect, including a non-redirect status, ends
-            // with a plain error; there is no separate retry-limit status here.
+            // with a plain error; there is no separate retry-limit or loop status here.
             setResult(new CommandStatus.ERROR());
         }
         return result;
